The board tests share the real thermal zone file but don't put its contents back. The first test leaves 59000 in it and the digits test leaves 9500. So what the monitor reads in a later test depends on which tests ran before it. The self-stopping monitor test makes this worse: it never writes the zone and only counts readings, so it cannot tell a correct reading from a stale or wrong one. Each test should start from the zone contents the board had, and that test should check the exact value it reads.

The zone file under the board stubs is a real file on disk, shared by every test in this class. Two tests write to it with Files.writeString and never undo it. The first test ends with "59000\n" in the zone. The digits test ends with "9500\n". Only the unreadable-zone test cleans up, and it restores the file's location, not its contents. Since JUnit's method order is not the source order, each test's starting state depends on the run order.

monitorStoppedFromItsOwnCallbackEnds shows the effect most clearly. It builds a manager, starts monitoring with a callback that records the reading and stops the monitor, idles six looper seconds, and asserts only that the start succeeded and that mTemperatures has size 1. It never writes the zone. After the first test it would record 59000, after the digits test 9500, and on a fresh board whatever the stub holds. The size check passes in every case. It would also pass if the monitor read the wrong file or misparsed the value. The test proves the monitor stopped, but it says nothing about what it read.

There are two things to fix. First, the zone file itself should go back to its original contents after every test, whatever the test wrote. Second, the self-stopping test should fix its own input and check the exact value, not just how many readings arrived.

For the first, I considered putting a try/finally in each writing test, like the unreadable-zone test uses for its move. That would mean re-indenting most of the long fan test and repeating the same restore in three places, and a future test could easily forget it. A @Before that reads the zone with Files.readString, paired with an @After that writes it back with Files.writeString, covers every test, including ones added later. This needs the org.junit.Before and org.junit.After imports. readString and writeString round-trip the text exactly, trailing newline included, so the file is left byte for byte as it was.

The @After also fits with the unreadable-zone test. JUnit runs the test's own finally block, which moves temp.saved back to the zone path, before any @After method. So when restoreZone runs, the file is back where it belongs and the write goes to the right place. The @Before does assume the zone file exists when each test starts. The stubs provide it, and the unreadable test's finally keeps it there, so that holds. If the file were missing, every test would fail in setup with a clear error instead of giving misleading readings.

For the second, the self-stopping test writes "62000\n" to the zone before starting. The final check becomes assertEquals(List.of(62000), mTemperatures). This is strictly stronger than the old check: the list must still have exactly one element, and that element must now be the value written. I picked 62000 because no other test uses it, so a stale value from another test cannot match by accident. The method signature gains throws Exception because writeString can throw IOException. The test still idles six looper seconds, enough for three readings, so the stop-from-callback behaviour is checked as before.

With an example run order where the first test runs before the self-stopping one: today the zone holds "59000\n" and the self-stopping test records [59000], and size 1 passes. With the change, restoreZone writes the board's original contents back after the first test. The self-stopping test then writes "62000\n", records [62000], and the exact-list check passes. If the manager misread the file, for example as 6200, the old test would pass and the new one fails.

The class header comment describes how the tests treat the zone file, so it gets one more sentence saying the contents are saved before and written back after each test. No production behaviour changes. The fan and PWM assertions stay as they are, and the other tests keep every check they have.

@@ -3,7 +3,8 @@
  * sysfs directory. The zone file holds millidegrees, and each two seconds of main-looper time
  * yield one reading to the callback. The fan pin, GPIO_OUT_ID_1, changes only after enough
  * wall-clock time has passed, so the first test mixes real sleeps with looper time. Another test
- * moves the zone file aside and always puts it back in a finally block.
+ * moves the zone file aside and always puts it back in a finally block. The zone's contents are
+ * saved before each test and written back after it, so no test sees a value another one left.
  */
 package com.mellavex;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,21 @@
 
     private int fan() {
         return QZhengGPIOManager.getInstance(mContext).getValue(QZhengGPIOManager.GPIO_OUT_ID_1);
+    }
+
+    /** The zone file's contents before the test, written back after it. */
+    private String mSavedZone;
+
+    @Before
+    public void saveZone() throws Exception {
+        mSavedZone = Files.readString(ZONE);
+    }
+
+    @After
+    public void restoreZone() throws Exception {
+        // Runs after the finally block of the unreadable-zone test has moved the file back, so the
+        // contents always go to the zone path.
+        Files.writeString(ZONE, mSavedZone);
     }
 
     @Test
@@ -110,7 +128,9 @@
     }
 
     @Test
-    public void monitorStoppedFromItsOwnCallbackEnds() {
+    public void monitorStoppedFromItsOwnCallbackEnds() throws Exception {
+        // Written here so the reading does not depend on what an earlier test left in the zone.
+        Files.writeString(ZONE, "62000\n");
         QZhengIFManager manager = new QZhengIFManager(mContext);
         assertTrue(manager.startMonitorTemp(60, new QZhengIFManager.QZhengIFCallBack() {
             @Override
@@ -126,7 +146,8 @@
         // Six looper seconds would allow three readings. Only one arrives because the callback
         // stopped the monitor.
         mMainLooper.idleFor(Duration.ofSeconds(6));
-        assertEquals(1, mTemperatures.size());
+        // The one reading is the value written above.
+        assertEquals(List.of(62000), mTemperatures);
     }
 
     @Test
